An effector can be placed under another transform only by handing it a fixed matrix through SetWorldParent. To make one effect follow another, such as a flash riding on a moving emitter or particles tracking an impact point, the caller has to copy positions, rotations or matrices by hand every frame. Effectors should be attachable to another effector. They should follow it automatically, inheriting its translation, its rotation, its scale or any mix of these. When the parent is released they should either detach and stay where they were or be released with it. Chains that loop back must be refused.

Today every effector composes its world matrix in UpdateTransform as m_mWorldParent times m_mTranslate times m_mRotate times m_mScale. The only way to influence m_mWorldParent is SetWorldParent, which copies a matrix once or resets it to identity. Nothing keeps that matrix in step with anything else. If an effect is meant to sit on another effect, the owner has to push the right matrix or vectors in before each update. ShotLaserObject, for example, copies the impact effector's rotation into a particle with pkParticle.SetRotation(m_kEffectorImpact.GetRotation()) and works out offsets from GetPosition by hand. That is the gap: the base class knows how to build a hierarchy-shaped product but has no notion of a parent effector.

I want an effector to hold a reference to another Effector and, on each transform update, rebuild m_mWorldParent from that parent. Because both objects are Effectors, the child can read the parent's protected m_mWorldParent, m_mTranslate, m_mRotate and m_mScale directly. That means the parent's transform never has to be taken apart. With all parts inherited, the child's m_mWorldParent becomes the parent's own parent matrix times its translation, rotation and scale. That is exactly the product the parent stores in m_mWorld. With only some parts inherited, the unwanted factors are left out, and the remaining ones are multiplied in the same order UpdateTransform uses. That way a child can follow a position without being stretched by the parent's scale, which is the usual need for flashes and sparks.

I choose bit flags for the inherited parts rather than separate booleans or an enum. The combinations are free, and the flags fit naturally into one int field. The constants are translate, rotate, scale, a combined transform value that is the default, and none. One more bit, release, says what to do when the parent goes away. These constants are the public names callers pass, so they are part of the feature rather than internals.

An alternative the code suggests is to keep using SetWorldParent and have the owner pass the parent's GetWorld() every frame. That only works if the owner remembers to do it and does it after the parent has updated. It also cannot drop the parent's scale. Moving the link into the effector removes both burdens.

Update order matters. A child may be updated before its parent in the same frame, and its own pool may even be a different manager. So before composing, the child calls the parent's UpdateTransform. That rebuilds the parent's matrices from its current position, rotation and scale. Since UpdateTransform itself resolves the parent first, the whole chain above is brought up to date. Rebuilding from the same vectors gives the same matrices, so a parent that has already updated this frame is not disturbed. What the child cannot see is a change the parent's OnUpdateTransform hook makes later in the frame. That lag of one frame is inherent to independent pools, and it is acceptable.

The parent resolution goes at the start of the block in UpdateTransform that runs once m_mWorld and m_vPosition exist. Nothing is built before then anyway, and the matrices it writes into exist by that point. I keep it out of Update proper so a grandchild calling a parent's UpdateTransform still pulls in the grandparent.

Release handling is the main edge case. Pool entries are switched off by clearing the use flag, and Terminate nulls the matrices. EffectorManager turns entries back on with SetEnableUse(true), probably without calling Initialize, so a parent slot can be reused by an unrelated effect. A check in the child treats the parent as gone when IsEnableUse() is false or GetWorld() is null. It then drops the reference. Without the release bit it keeps the last m_mWorldParent, so the effect stays where it was last seen instead of jumping to the origin. With the bit it clears its own use flag. Update runs this check right after its use-flag test and returns true in that case, because a just-released effector is then an idle pool entry like any other. The same check runs again after the parent's UpdateTransform, since resolving a grandparent can release the parent in the middle of the chain. A slot that is freed and reused between two updates of the child cannot be told apart from the same parent. I accept that limit and do not pretend to solve it.

Detaching on request is different from detaching automatically. SetParent with null resets m_mWorldParent to identity, matching the existing rule that the parent matrix is identity when there is no parent. It also guards against m_mWorldParent being null, because Initialize clears it and a caller may detach before CreateEffector has run.

Cycles must be impossible, or UpdateTransform would recurse forever. When attaching, I walk up from the proposed parent through its parents. If I meet this effector, the request is refused with false and the current parent is left in place. Every link is made through this check, so existing chains are loop-free and the walk always ends. No depth limit is needed.

Initialize and Terminate already clear every field. The parent reference and the inherit flags join that list, with the flags going back to the transform default. A terminated or reinitialised effector then starts unattached, and a child of a terminated parent sees its GetWorld() as null and lets go.

Three comments become false and need mending. The doc on m_mWorldParent must say that an attached parent rewrites it on each transform update. The note in SetWorldParent must warn that its value is overwritten while a parent is attached. The class header should mention the link. The comment on the final world multiply stays true, because it speaks of m_mWorldParent, which is still the outermost factor.

Here is an example, assuming the matrices apply right to left as UpdateTransform's product order implies. A parent sits at position (10, 0, 0) with scale (2, 2, 2) and no rotation, and a child has position (1, 0, 0). Today the child's origin ends up at (1, 0, 0) unless someone copies the parent's matrix in. Attached with the default transform flags, the parent's scale doubles the offset to (2, 0, 0) and its translation moves it to (12, 0, 0). Attached with translate only, the child lands at (11, 0, 0) and keeps its own size.

As a second example, suppose the parent's use flag is cleared. With the release bit set, the child's next Update returns true, its use flag is false, and Draw skips it. Without the bit, the child keeps its last parent matrix and stays at (12, 0, 0), with GetParent now null.

Tests should pin down several things. Full inheritance makes the child's m_mWorldParent equal to the parent's m_mWorld. Partial flags drop exactly the chosen factors. Attaching to itself or to a descendant returns false and changes nothing. Detaching on request gives identity, while a parent going away keeps the last matrix. The release bit clears the child's use flag while Update still returns true. After Initialize or Terminate the parent is null and the flags are back at the default.

@@ -5,7 +5,8 @@
  * rotation and scale, and multiplies it by the camera's view-projection for drawing. Initialize
  * clears the fields before its subclass hook runs, and Terminate clears them after its hook.
  * Update and Draw skip effectors whose use flag is off, which is how the managers keep unused pool
- * entries idle.
+ * entries idle. An effector may be attached to a parent effector; its parent matrix is then
+ * rebuilt on every transform update from the parts of the parent's transform it inherits.
  */
 package com.quavaren.spiraltempest.effector.common;
 
@@ -25,6 +26,21 @@
 // エフェクター
 public abstract class Effector extends GameObject
 {
+	//-------------------------------------------------------------------------
+	// 定数
+	//-------------------------------------------------------------------------
+	// 親エフェクターから継承する要素
+	public static final int			INHERIT_NONE = 0x00;				// 継承なし
+	public static final int			INHERIT_TRANSLATE = 0x01;			// 移動
+	public static final int			INHERIT_ROTATE = 0x02;				// 回転
+	public static final int			INHERIT_SCALE = 0x04;				// スケール
+	public static final int			INHERIT_TRANSFORM = INHERIT_TRANSLATE | INHERIT_ROTATE | INHERIT_SCALE;	// 移動・回転・スケール
+	/**
+	 * When set, the effector releases itself (clears its use flag) as soon as it finds its parent
+	 * released, instead of only detaching from it.
+	 */
+	public static final int			INHERIT_RELEASE = 0x08;				// 親と一緒に解放
+
 	//-------------------------------------------------------------------------
 	// メンバ変数
 	//-------------------------------------------------------------------------
@@ -46,7 +62,8 @@
 	protected Mat44					m_mWorld = null;					// ワールド
 	/**
 	 * Applied on the outside of this effector's own transform; it is identity when there is no
-	 * parent.
+	 * parent. While a parent effector is attached, it is rebuilt on every transform update from
+	 * that parent's matrices, so a value given to SetWorldParent is overwritten.
 	 */
 	protected Mat44					m_mWorldParent = null;				// ワールド［親］
 	/**
@@ -57,6 +74,12 @@
 	protected ShaderManager			m_kShaderManager = null;			// シェーダ管理
 	protected MeshManager			m_kMeshManager = null;				// メッシュ管理
 	protected TextureManager		m_kTextureManager = null;			// テクスチャ管理
+	/**
+	 * The effector whose transform this one follows, or null. Only the parts of the parent's
+	 * transform selected by m_iInheritFlags are applied.
+	 */
+	protected Effector				m_kParent = null;					// 親エフェクター
+	protected int					m_iInheritFlags = INHERIT_TRANSFORM;	// 継承フラグ
 
 	//-------------------------------------------------------------------------
 	// メソッド
@@ -82,6 +105,8 @@
 		m_kShaderManager=null;
 		m_kMeshManager=null;
 		m_kTextureManager=null;
+		m_kParent=null;
+		m_iInheritFlags=INHERIT_TRANSFORM;
 
 		// オーバーライド［初期化］
 		if( !OnInitialize() )
@@ -122,6 +147,8 @@
 		m_kShaderManager=null;
 		m_kMeshManager=null;
 		m_kTextureManager=null;
+		m_kParent=null;
+		m_iInheritFlags=INHERIT_TRANSFORM;
 
 		return true;
 	}
@@ -223,6 +250,14 @@
 		{
 			// An unused effector counts as a successful update, so a manager looping over its pool
 			// does not stop on it.
+			return true;
+		}
+
+		// 親エフェクター確認
+		if( !CheckParent() )
+		{
+			// The parent was released and this effector was set to follow it, so it has just
+			// released itself; like any unused effector it counts as a successful update.
 			return true;
 		}
 
@@ -264,6 +299,9 @@
 		// since both are read unguarded.
 		if( m_mWorld != null && m_vPosition != null )
 		{ // 位置反映
+			// 親エフェクター反映
+			UpdateWorldParent();
+
 			// ワールド変換
 			m_mTranslate.Identity();
 			m_mTranslate.Translate( m_vPosition );
@@ -291,6 +329,76 @@
 		}
 	}
 
+	// 親エフェクター確認
+	protected boolean CheckParent()
+	{
+		if( m_kParent == null )
+		{ // 親なし
+			return true;
+		}
+
+		if( m_kParent.IsEnableUse() && m_kParent.GetWorld() != null )
+		{ // 親使用中
+			return true;
+		}
+
+		// The parent has been released or terminated. The link is dropped but the last parent
+		// matrix is kept, so a detached effector stays where it was last placed.
+		m_kParent = null;
+
+		if( ( m_iInheritFlags & INHERIT_RELEASE ) != 0 )
+		{ // 親と一緒に解放
+			SetEnableUse( false );
+			return false;
+		}
+
+		return true;
+	}
+
+	// 親エフェクター反映
+	protected void UpdateWorldParent()
+	{
+		if( m_kParent == null || m_mWorldParent == null )
+		{ // 親なし
+			return;
+		}
+
+		// The parent's matrices are rebuilt first from its current position, rotation and scale,
+		// which also resolves the rest of the chain above it. Rebuilding is repeatable, so a
+		// parent that already updated this frame gets the same matrices again.
+		m_kParent.UpdateTransform();
+
+		if( !CheckParent() || m_kParent == null )
+		{ // 親解放
+			return;
+		}
+
+		Effector	pkParent = m_kParent;
+
+		// 親の親
+		// The factors are combined in the same order as UpdateTransform, so inheriting all of
+		// them gives exactly the parent's world matrix.
+		m_mWorldParent.Set( pkParent.m_mWorldParent );
+
+		// 移動
+		if( ( m_iInheritFlags & INHERIT_TRANSLATE ) != 0 )
+		{
+			m_mWorldParent.Multiply( m_mWorldParent, pkParent.m_mTranslate );
+		}
+
+		// 回転
+		if( ( m_iInheritFlags & INHERIT_ROTATE ) != 0 )
+		{
+			m_mWorldParent.Multiply( m_mWorldParent, pkParent.m_mRotate );
+		}
+
+		// スケール
+		if( ( m_iInheritFlags & INHERIT_SCALE ) != 0 )
+		{
+			m_mWorldParent.Multiply( m_mWorldParent, pkParent.m_mScale );
+		}
+	}
+
 	//-------------------------------------------------------------------------
 	// 描画
 	public boolean Draw()
@@ -324,6 +432,8 @@
 	public Mat44		GetWorld() { return( m_mWorld );}	//ワールド取得	
 	public Vec4	GetDiffuse() { return( m_vDiffuse );}	//色取得
 	public Mat44		GetWorldParent() { return( m_mWorldParent );} // ワールド［親］取得
+	public Effector	GetParent() { return( m_kParent );} // 親エフェクター取得
+	public int		GetInheritFlags() { return( m_iInheritFlags );} // 継承フラグ取得
 
 	//-------------------------------------------------------------------------
 	// 設定
@@ -348,7 +458,8 @@
 		if( p_mWorldParent != null )
 		{ // ワールド［親］設定
 			// Null resets the parent to identity. Either way the existing matrix is overwritten,
-			// so CreateEffector must have run.
+			// so CreateEffector must have run. While a parent effector is attached, the next
+			// transform update replaces this value with one built from that parent.
 			m_mWorldParent.Set( p_mWorldParent );
 		}
 		else
@@ -356,6 +467,49 @@
 			m_mWorldParent.Identity();
 		}
 	}
+
+	// 親エフェクター設定
+	public boolean SetParent( Effector	p_kParent )
+	{
+		return( SetParent( p_kParent, INHERIT_TRANSFORM ) );
+	}
+
+	public boolean SetParent( Effector	p_kParent,
+							  int		p_iInheritFlags )
+	{
+		if( p_kParent == null )
+		{ // 親解除
+			// Detaching on request returns the parent matrix to identity, unlike the automatic
+			// detach after the parent is released, which keeps the last matrix.
+			m_kParent = null;
+			m_iInheritFlags = p_iInheritFlags;
+			if( m_mWorldParent != null )
+			{
+				m_mWorldParent.Identity();
+			}
+			return true;
+		}
+
+		// 循環チェック
+		Effector	pkAncestor = p_kParent;
+		while( pkAncestor != null )
+		{
+			if( pkAncestor == this )
+			{ // 自分自身または子孫
+				// Attaching to itself or to one of its own descendants would make the chain
+				// loop, so the request is refused and the current parent stays.
+				return false;
+			}
+			pkAncestor = pkAncestor.m_kParent;
+		}
+
+		m_kParent = p_kParent;
+		m_iInheritFlags = p_iInheritFlags;
+
+		return true;
+	}
+
+	public void SetInheritFlags( int	p_iInheritFlags ) { m_iInheritFlags = p_iInheritFlags; } // 継承フラグ設定
 	
 	//-------------------------------------------------------------------------
 	// 純粋仮想関数
